When a stored JPEG is found under /Pictures/MyCameraApp/Fourth at start-up, the camera page puts it over the camera: the covering layout and the first image view become visible. Nothing on this screen lets the user get rid of that overlay again, so the live preview stays hidden behind the old picture for as long as the page is open. Tapping the shown image should dismiss it and bring the live preview back. This matters because the user may want to take a new photo without leaving the page. When no stored file exists, nothing should change.

Today `run()` wires the surface holder and the camera callbacks, opens the camera and sets up the capture button. It then asks `photoStorage.loadJpgFiles` for a file in the fixed folder. If `imageFile.exists()`, it makes `hideCameraLayout` and `firstImageView` visible and calls `showImage`. No branch in this method ever makes those two views invisible again, and no listener is attached to them. The overlay is switched on once, with no way back here. The cause is simply that the overlay was built as one-way: the code shows the stored picture but offers no matching dismiss action.

I want the tap to go on the image the user is looking at, so I attach a click listener to `firstImageView` in the same branch that makes it visible. The file already follows a pattern of small named listener objects built around the fragment, such as `CapturePhotoListener(cameraScreen)` on the capture button. A small static nested class that holds the fragment and implements `View.OnClickListener` fits that pattern. It also keeps the dismiss logic in one named place instead of inside the try block. On click it sets both `firstImageView` and `hideCameraLayout` to `View.GONE`. Hiding only the image would still leave the covering layout over the preview, so both must go.

I considered adding a separate close button or reusing the capture button, so that a first press clears the overlay. A new button needs layout changes in the fragment that this runnable cannot make. Overloading the capture button would change what an existing control does on every press. A tap on the image itself needs no new views and touches no existing behaviour.

The order matters because of the surrounding try/catch. `showImage` runs after the views are made visible, and any exception it throws is swallowed silently. If I attached the listener after `showImage`, a failure there would leave the overlay visible with no way to remove it, which is exactly today's problem. So I attach the listener before calling `showImage`. Then even if decoding fails, the visible (possibly empty) image view can still be tapped away. `View.OnClickListener` comes from the `android.view.View` class that is already imported, so no new import is needed.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden views give up their space and cannot intercept touches meant for the preview. The initial state of these views in the fragment's layout is probably hidden, given that this code only ever makes them visible. Returning them to `GONE` should match how the page looks when no file exists, though that layout state still has to be checked. The missing-file branch and an exception in the lookup attach nothing and change nothing. The header comment and the comment above the `exists()` check need a sentence about the new tap behaviour so they stay accurate.

Take two examples. If a file exists in the folder, the present code shows both views and a tap on the image does nothing from this class. With the change, the same start-up shows the same overlay, and one tap hides `firstImageView` and `hideCameraLayout`, uncovering the preview. If `loadJpgFiles` returns a file that does not exist, both versions take the else branch and the preview is untouched, with no listener attached.

A test on a device or instrumented test should check three things. With a stored file, the image view is visible after `run()`, and after a simulated click on `firstImageView` both it and `hideCameraLayout` report `GONE`. Without a stored file, `firstImageView` has no click listener and its visibility is unchanged. The capture button's listener should be unaffected in both cases.

@@ -3,6 +3,7 @@
  * the shutter, raw and JPEG callbacks before opening the camera and wiring the capture button,
  * then creates the fragment's handler. It then looks for a stored JPEG under
  * /Pictures/MyCameraApp/Fourth and, if the file exists, shows it over the camera with showImage.
+ * Tapping the shown image hides it and the covering layout again, uncovering the live preview.
  */
 package app.camera.ui;
 
@@ -38,12 +39,16 @@
             String a = "" + cameraFragment.imageFile;
 
             // With no stored file the live preview stays in front; any exception in the lookup is
-            // swallowed with the same result.
+            // swallowed with the same result. A shown stored image can be dismissed by tapping it;
+            // the tap handler is attached before showImage so a failing showImage still leaves the
+            // overlay dismissable.
             if (cameraFragment.imageFile.exists()) {
 
                 String p = "" + cameraFragment.imageFile;
                 cameraFragment.hideCameraLayout.setVisibility(View.VISIBLE);
                 cameraFragment.firstImageView.setVisibility(View.VISIBLE);
+                cameraFragment.firstImageView.setOnClickListener(
+                        new StoredImageDismissListener(cameraFragment));
                 cameraFragment.showImage(cameraFragment.firstImageView, cameraFragment.imageFile);
             }
             else
@@ -56,6 +61,20 @@
 
         }
     }
+    // Hides the stored image and the layout covering the camera so the live preview shows again.
+    private static class StoredImageDismissListener implements View.OnClickListener {
+        private final CameraFragment7 cameraScreen;
+
+        StoredImageDismissListener(CameraFragment7 cameraScreen) {
+            this.cameraScreen = cameraScreen;
+        }
+
+        public void onClick(View view) {
+            cameraScreen.firstImageView.setVisibility(View.GONE);
+            cameraScreen.hideCameraLayout.setVisibility(View.GONE);
+        }
+    }
+
     public CameraInitRunnable2(CameraFragment7 cameraScreen) {
         this.cameraScreen = cameraScreen;
     };
